EndlessRecyclerViewScrollListener can ask for another page while the previous one is still loading. This happens when the list has grown since the last page was accounted for, for example through locally inserted items: the next scroll event near the end mistakes those items for the requested page. Only one page should be requested at a time, so that pages do not load in parallel or arrive out of order.

The pending state in onScrolled rests on two fields. While loading is true, the listener waits until totalItemCount exceeds previousTotalItemCount, then clears the flag and stores the new count. The comment there says the comparison uses the count seen at the last request, but the branch that calls onLoadMore never stores that count. It increments currentPage, calls the subclass and sets loading. previousTotalItemCount therefore still holds whatever was stored when the flag was last cleared, and that value is too low if the list has grown in the meantime.

Suppose loading is false, previousTotalItemCount is 20, and five items are inserted locally, so that the list has 25. A scroll event with last visible position 16 and the threshold of 10 gives 26, which is above 25, so page 1 is requested. The next event at the same position finds loading true and 25 above 20, so it clears the flag although page 1 has not arrived. The same event then passes the threshold check again and requests page 2. If the request stores 25 instead, the second event compares 25 with 25, the flag stays set, and nothing more is requested until the count exceeds 25.

I could instead store every growth as it is observed, whether or not loading is set. That would also close the gap, but it would change when a later drop in the count is treated as replaced data, because a local insert followed by a removal would then look like a smaller list. Recording the count at the moment of the request is narrower and matches what the comment already promises. I want the page number, the count and the flag to change together, so I put them in one private function, requestNextPage, and leave the threshold condition in onScrolled.

The order inside that function matters. All three fields have to be set before onLoadMore runs. A subclass may call resetState from the callback, and storing the count afterwards would overwrite what the reset has probably just put there. A subclass may also add items synchronously. Since the stored value is the totalItemCount read before the callback, those items still count as growth on the next event. Setting loading first also means that a scroll event triggered inside the callback already sees the request as pending. The arguments passed to onLoadMore stay the same. One limit remains: items inserted locally while a page is loading still clear the flag, because the count alone cannot tell where they came from.

A test should start from 20 known items with no request pending, grow the list to 25, and send two events at position 16. It should expect exactly one onLoadMore call, with page 1 and count 25. Growing the list to 45 and scrolling to position 36 should then give exactly one call for page 2, which shows that normal paging continues. A further case should call resetState inside onLoadMore and check that paging starts again from page 1 once new items arrive.

@@ -41,9 +41,10 @@
                 if (totalItemCount == 0) loading = true
             }
 
-            // The pending flag clears only once the count grows past the count seen at the last
-            // request. This stops repeated scroll events from asking for the same page while it
-            // loads.
+            // While loading is set, previousTotalItemCount holds the count recorded by
+            // requestNextPage, or the count left by a restart. The pending flag clears only once
+            // the count grows past it. Items that were added before the request do not end it, so
+            // repeated scroll events do not ask for another page while one loads.
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
@@ -53,9 +54,7 @@
             // not above 20, so nothing happens. Position 11 gives 21, which requests page 1 with a
             // count of 20.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, view)
-                loading = true
+                requestNextPage(totalItemCount, view)
             }
         }
     }
@@ -77,6 +76,20 @@
         return maxSize
     }
 
+    /**
+     * Marks the next page as pending and asks the subclass for it. The count is recorded here
+     * because the list can grow between two requests, for example from 20 to 25 items through a
+     * local insert. Compared with the old count of 20, the next scroll event would take those 5
+     * items for the requested page. All state is set before the callback, so that onLoadMore may
+     * call resetState.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        previousTotalItemCount = totalItemCount
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     fun resetState() {
